The comment list can show the wrong rows and can crash when loads follow each other closely. This happens, for example, when the screen starts and the user taps refresh straight away, or taps refresh twice. The background load fills the activity's shared comment list while a finishing load may already have handed that same list to the ListView. The ListView then shows a half-filled list that keeps changing off the UI thread. Each load should show exactly the comments it fetched. The data behind the adapter must only change on the UI thread.

Today UserCommentsTask does all its list work through the activity's `comments` field. Its doInBackground first sets `comments` to a new empty ArrayList. Inside the result-set loop it calls `comments.add(...)`, which reads the field again on every row. onPostExecute then builds the adapter with `new UserCommentAdapter(comments, context)` and reads the field once more. So the list the adapter gets is whatever the field points to when onPostExecute runs. That is not necessarily the list this task filled.

Overlap is easy to trigger. onStart starts a task, and each refresh click starts another. Even if AsyncTask runs the background parts one after another, one gap is enough. Task A finishes doInBackground and its onPostExecute is posted to the main thread. Task B's doInBackground can already have started, reset `comments` to an empty list, and begun adding rows. When A's onPostExecute runs, it binds B's list. That list is incomplete and is still being changed on the worker thread.

Take an example. Task A loads three comments. Task B starts before A's result is delivered. Under the present lines, A's onPostExecute binds a list that may hold zero, one or two of B's rows, so the three rows A fetched never appear. B keeps adding rows to that bound list without any notify call. ListView checks its cached count against the adapter's count on the next layout, and that can throw the "content of the adapter has changed" IllegalStateException. If the background work ever runs in parallel, rows from both tasks end up in one list as duplicates. Under the new lines, A binds its own three-row list. B later binds its own list, and nothing touches a bound list from the worker thread.

The fix I want is for each task to own its result. I give UserCommentsTask a `loadedComments` field, created with the task and filled only in doInBackground. onPostExecute runs on the UI thread. Only there, and only when `success` is true, it assigns `comments = loadedComments` and builds the adapter from it. The assignment to the shared field, and the point where the ListView sees new data, now both happen on the main thread.

I considered cancelling the previous task when refresh is clicked, or guarding the shared list with a lock. Cancelling would not stop the problem on the onStart path by itself, and cancelled tasks can still race at the edges. A lock would not address the real problem either: ListView data must only change on the UI thread. A per-task list removes the sharing altogether and fits how the task already keeps `success` and `resultMessage` as its own fields.

The edge cases keep their meaning. When the connection is null, or the query throws, `success` stays false. onPostExecute then leaves both `comments` and the adapter alone, so the current list stays on screen, as the comment in the null-connection branch says. A row that throws inside the loop is still logged and skipped; it just never reaches `loadedComments`. An empty result set still counts as success and binds an empty list, as before. The `comments` initialisation in onCreate can stay, because nothing reads the field before onPostExecute first replaces it.

Three comments become false and need new wording. The header says the task "replaces the shared comments field" in the background. The refresh click comment says a second task "replaces the comments field again". The onPostExecute comment about the list "produced by this run" becomes true rather than false, but I want it to say where the assignment now happens. The rest of the task, including the query text, the toasts and the progress bar handling, stays as it is.

A test should run two loads where the second starts before the first's onPostExecute. It should check that after each onPostExecute the adapter's count equals the number of rows that task's query returned. It should also check that the adapter's backing list is not modified after binding. A second case should confirm that a failed load leaves the previously bound adapter and `comments` untouched.

@@ -3,8 +3,8 @@
  * onCreate reads five values from the intent extras and loads a banner ad. It also wires a refresh
  * button and a send button. The send button passes the same five values on to Create_User_Comment.
  * UserCommentsTask runs from onStart and from each refresh click. It queries comments by
- * electionProgramId on a background thread and replaces the shared comments field. onPostExecute
- * then binds that list to a UserCommentAdapter.
+ * electionProgramId on a background thread into a list owned by that task. onPostExecute then
+ * stores that list in the comments field and binds it to a UserCommentAdapter on the UI thread.
  */
 package com.pelvitix.elect;
 
@@ -151,7 +151,8 @@
             @Override
             public void onClick(View v) {
                 // Both branches start the animation and a new task. A click during a running load
-                // starts a second task that replaces the comments field again.
+                // starts a second task; each task fills its own list, so every result is bound
+                // whole and the last one delivered is what the list shows.
                 if (toggleState) {
                     toggleState = false;
                     refreshButton.startAnimation(refreshAnimation);
@@ -224,11 +225,15 @@
          * Set on the background thread and checked in onPostExecute before the list is rebound.
          */
         Boolean success = false;
+        /**
+         * Filled only by this task's doInBackground; a new list for each run keeps repeated
+         * refreshes from duplicating rows or changing a list that is already bound. It is moved
+         * into the comments field on the UI thread in onPostExecute.
+         */
+        ArrayList<CommentItem> loadedComments = new ArrayList<CommentItem>();
 
         @Override
         protected String doInBackground(String... params) {
-            // A new list for each run keeps repeated refreshes from duplicating rows.
-            comments = new ArrayList<CommentItem>();
             // The connection is closed when the try block ends, including on an exception.
             try (Connection con = DbConnector.openConnection()) {
                 Boolean result = false;
@@ -260,7 +265,7 @@
                             try {
                                 // The second argument puts person and union on one line and the
                                 // time on the next, e.g. "Ali // Union" then the timestamp.
-                                comments.add(new CommentItem(
+                                loadedComments.add(new CommentItem(
                                         rs.getString("Comments_Name"),
                                         rs.getString("PersonName") + " // " +
                                                 rs.getString("UnionsName") + "\n" +
@@ -297,8 +302,10 @@
             progressBar.setVisibility(View.GONE);
             if (success) {
                 try {
-                    // The adapter is rebuilt around the list produced by this run; unlike the
-                    // nomination screen, no count is shown.
+                    // The shared field is replaced here on the UI thread, and the adapter is
+                    // rebuilt around the list produced by this run; unlike the nomination screen,
+                    // no count is shown.
+                    comments = loadedComments;
                     adapter = new UserCommentAdapter(comments, context);
                     commentList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                     commentList.setAdapter(adapter);
